League rows show half-filled text when the model lacks an amount. A null payout total puts the prize pool's currency template around nothing, and a first tier with a null prizeAmt does the same to the first prize. A null price makes the join button read "null" in non-Play Store builds. A fixed first prize also disappears when only the payout total is missing. Missing prize amounts should leave their text empty, a league without a price should show the plain join label with the entry fee hidden, and a known fixed prize should always appear. Complete rows must look as they do today.

Four values behind the prize and fee texts on a league row can be absent: the payout total, the price, the prize tiers and the first tier's prizeAmt. The present code tests for some of these, but it then often formats the text anyway. I want one rule for the row: an amount that is missing never appears as a template without its number.

The prize pool is the simplest case. When getTotalPayoutAmount(mode) returns null, the code passes an empty string into R.string.rs_amount and sets the result on tv_prize_pool. Whatever fixed text the template holds, probably a currency mark, is then displayed with no figure beside it. The existing comment states this outcome, so the null is noticed but not really handled.

The join button is worse. Outside a Play Store build its label is R.string.balance_text filled with model.price?.let { ... }, and that expression is null when the price is null. Android formats string resources with the usual Java rules, so a string placeholder given a null argument prints the word "null". A user would see that word where the fee belongs, while tv_entry_fee stays visible because its visibility depends only on IS_PLAYSTORE_BUILD.

The first prize has two gaps. If the league is not a percentage league and prizeAmt is null, prizeValue stays empty and still goes through rs_amount, as the prize pool does. The second gap is that the whole calculation sits inside a check that the payout total is not null, although only getPoolPrizePercent uses that total. A fixed prizeAmt does not depend on it, so a missing total hides a prize that the model does supply.

For the template I prefer one small private function, amountText, which takes a nullable formatted amount and returns either an empty string or the filled rs_amount text. Both the prize pool and the first prize use it, so the rule cannot drift between them. Passing null for a missing amount is clearer than passing an empty string, because the absence stays distinct from any text that formatAmount returns. Hiding the two views instead would also work, but it could shift the row layout, and the first-prize text is already blanked rather than hidden when there is nothing to show.

The first prize moves into its own private function, firstPrize, which returns null whenever an input it needs is missing. It asks for the payout total only in the percentage branch, which is what lets a fixed prize survive a null total. The view is then assigned exactly once per bind, and since a missing prize assigns an empty string, a recycled row cannot keep an old value. The separate clearing step is therefore no longer needed. The payout total is read once near the prize pool and reused, so both texts rest on the same number.

For a missing price I reuse the plain R.string.join label, which Play Store builds already show for every league. It is a sensible label for a button with no fee to announce, and it needs no new string resource. I also make tv_entry_fee INVISIBLE in that case, as those builds do, which keeps its space in the layout. A made-up fee of zero would be wrong, because it would tell the user that the league is free when the price is simply unknown. Whether such a league may be joined is a separate question, so I leave the button's enabled state alone.

Two inputs show the difference. Take a non-Play Store build and a league with a null price: today the button shows balance_text filled with "null" and tv_entry_fee is visible, while afterwards the button shows the join text and tv_entry_fee is invisible. Now take a fixed-prize league whose first tier has a prizeAmt of 500 and whose payout total is null. Today the prize pool is rs_amount around an empty string and the first prize is blank. Afterwards the prize pool is blank and the first prize is rs_amount filled with the formatted 500.

Some cases must not move. A payout total of 0 is not missing, so it is still formatted and displayed, and a price of 0 still goes through balance_text. A percentage league with a null total still has a blank first prize, as does a league whose tier list is null or empty. ContestCallback and MyContestsFragment both construct the renderer with themselves and a mode value, and neither the constructor nor invoke changes its signature, so they need no adjustment.

A test should bind one holder twice, first with a complete league and then with one that lacks the payout total, the price and prizeAmt, and check that no text from the first bind remains and that the button shows the join label. A second test should pin down the fixed prize with a null total, and a third a percentage league with a null total. The fee assertions depend on IS_PLAYSTORE_BUILD, so they have to run against a build where it is false. The comments that describe the empty template also have to change, since they would otherwise be untrue.

@@ -5,7 +5,8 @@
  * call looks every view up again by id on the holder's itemView. The mode given at construction
  * picks the payout total and gates the share icon and the join button, which are active only when
  * mode is 1. Build flags hide the entry fee, switch the join label, and hide the loyalty icons
- * when the leaderboard feature is off.
+ * when the leaderboard feature is off. A prize amount that the model does not supply leaves its
+ * text empty, and a league without a price shows the plain join label and no entry fee.
  */
 package app.contest.create
 
@@ -26,6 +27,26 @@
 import com.mellaria.api.model.match_details.LeaguesModel
 
 class LeagueCardRenderer(private val fragment: Fragment, private val mode: Int) : Function3<RecyclerView.ViewHolder, Int, LeaguesModel, Unit> {
+    // Fills the rs_amount template, or gives an empty text when there is no amount to put in it.
+    private fun amountText(formattedAmount: String?): String {
+        if (formattedAmount == null) return ""
+        return fragment.getString(R.string.rs_amount, formattedAmount)
+    }
+
+    // Only the first tier is used. Percentage leagues derive the prize from the payout total and
+    // have none without it, while others format that tier's fixed prizeAmt, which does not depend
+    // on the total. Null means that the model does not supply a first prize.
+    private fun firstPrize(model: LeaguesModel, payoutTotal: Double?): String? {
+        val leaguePrices = model.resLeaguePrize?.leaguePrice
+        if (leaguePrices == null || leaguePrices.isEmpty()) return null
+        if (model.isPercentageLeague) {
+            if (payoutTotal == null) return null
+            return leaguePrices[0].getPoolPrizePercent(payoutTotal)
+        }
+        val prizeAmt = leaguePrices[0].prizeAmt
+        return if (prizeAmt != null) AppHelpers.formatAmount(prizeAmt) else null
+    }
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder, index: Int, model: LeaguesModel) {
         val itemView = viewHolder.itemView
         // Both branches set the share container's visibility; the share icon itself is only set
@@ -45,12 +66,14 @@
         itemView.findViewById<ProgressBar>(ViewIds.pb_teams).progress = model.totalEntries
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_total_team_count).text = fragment.getString(R.string.joined_teams, model.totalEntries.toString(), model.maxEntry.toString())
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_remaining_team_count).text = fragment.getString(R.string.teams_left, model.remainingEntries.toString().formatNumber())
-        // A null payout total fills the rs_amount template with an empty string instead of an
-        // amount.
-        val totalPayoutAmount = model.getTotalPayoutAmount(mode)
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_prize_pool).text = fragment.getString(R.string.rs_amount, if (totalPayoutAmount != null) AppHelpers.formatAmount(totalPayoutAmount.toDouble()) else "")
-        itemView.findViewById<TextView>(ViewIds.tv_entry_fee).visibility = if (BuildConfig.IS_PLAYSTORE_BUILD) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<AppCompatTextView>(ViewIds.btn_join_leagues).text = if (BuildConfig.IS_PLAYSTORE_BUILD) fragment.getString(R.string.join) else fragment.getString(R.string.balance_text, model.price?.let { AppHelpers.formatAmount(it.toDouble()) })
+        // A null payout total leaves the prize pool empty.
+        val payoutTotal = model.getTotalPayoutAmount(mode)?.toDouble()
+        itemView.findViewById<AppCompatTextView>(ViewIds.tv_prize_pool).text = amountText(payoutTotal?.let { AppHelpers.formatAmount(it) })
+        // A league without a price has no fee to show, so it is treated as every league is in a
+        // Play Store build: the entry fee is hidden and the button has the plain join label.
+        val price = model.price
+        itemView.findViewById<TextView>(ViewIds.tv_entry_fee).visibility = if (BuildConfig.IS_PLAYSTORE_BUILD || price == null) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<AppCompatTextView>(ViewIds.btn_join_leagues).text = if (BuildConfig.IS_PLAYSTORE_BUILD || price == null) fragment.getString(R.string.join) else fragment.getString(R.string.balance_text, AppHelpers.formatAmount(price.toDouble()))
         val bonusUtil = model.bonusUtil
         // Bonus shows only when bonusUtil converted with toInt() is above zero; null or zero hides
         // the bonus row and deactivates its icon.
@@ -81,26 +104,9 @@
         // The entry-limit label is hidden for private leagues.
         itemView.findViewById<TextView>(ViewIds.label_total_entries).visibility = if (!model.isPrivateLeague()) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(ViewIds.tv_total_winners_percentage).text = fragment.getString(R.string.number_percent_no_space, model.winnerPercentage.formatNumber())
-        // The first-prize text is cleared up front so that rows with no prize tiers or a null
-        // total show nothing instead of a recycled value.
-        var prizeValue = ""
-        itemView.findViewById<AppCompatTextView>(ViewIds.tv_first_prize_amount).text = prizeValue
-        val leaguePrices = model.resLeaguePrize?.leaguePrice
-        if (leaguePrices != null && leaguePrices.isNotEmpty()) {
-            val total = model.getTotalPayoutAmount(mode)
-            if (total != null) {
-                val JoinValue = total.toDouble()
-                // Only the first tier is used. Percentage leagues derive it from the payout total,
-                // while others format that tier's fixed prizeAmt; a null prizeAmt leaves the
-                // template without an amount.
-                if (model.isPercentageLeague) prizeValue = leaguePrices[0].getPoolPrizePercent(JoinValue)
-                else {
-                    val prizeAmt = leaguePrices[0].prizeAmt
-                    if (prizeAmt != null) prizeValue = AppHelpers.formatAmount(prizeAmt)
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_first_prize_amount).text = fragment.getString(R.string.rs_amount, prizeValue)
-            }
-        }
+        // The first-prize text is set on every bind, so that rows without a first prize show
+        // nothing instead of a recycled value.
+        itemView.findViewById<AppCompatTextView>(ViewIds.tv_first_prize_amount).text = amountText(firstPrize(model, payoutTotal))
         // Join is enabled only in mode 1 when joinStatus is exactly JOIN or REJOIN; any other
         // status, null included, disables it.
         itemView.findViewById<AppCompatTextView>(ViewIds.btn_join_leagues).isEnabled = (mode == 1 && (model.joinStatus == "JOIN" || model.joinStatus == "REJOIN"))
